The product tile callback always draws every detail the product has: subtitle, price and item group, each under a fixed 4-unit gap. A screen that wants a tighter tile, or one without the price, has no way to ask for it. Let whoever builds the tile callback choose which of the three parts may appear and how large the gap above each one is. A part that is left out must leave no gap behind. A negative or non-finite gap should be refused when it is chosen. Tiles built the way they are today must look exactly the same.

The product tile branch is the one selected by variant 2. It casts the captured object to a ProductDetailsItemAction and draws up to three optional parts: subtitle, price and item group. What appears is decided only by the data. A non-null subtitle is drawn, a priceCents above zero brings the price, and a non-null group brings the group view. Each of them is preceded by a call to SpacerLayout.Spacer with the literal 4.0F.

That leaves the code building the tile with no say in its layout. The only things stored on the object are variant and captured, so the only lever is the action itself. Someone who wants a tile without a price would have to hand over an action whose priceCents is zero, which means falsifying product data to get a layout effect. The gap has no lever at all, because 4.0F is written out three times.

The need is therefore for a small set of presentation choices that travel beside the action, not inside it. I want three yes-or-no choices, one per part, plus one gap. I keep a single gap for all three parts because the present code uses one value everywhere, and separate gaps would add settings that nothing in this branch suggests a use for.

I put the choices in a small immutable nested type, TileOptions, and keep one in a private final field. The alternative that the class itself suggests is another variant number, say one for a tile without a price. That scales badly: three independent choices already give eight combinations before the gap is considered. It would also collide with the default branch, which takes every variant above 2 and draws the share icon.

The other tempting route is to widen one of the existing constructors. Both take a plain Object and an arbitrary variant, so options passed there could be attached to a callback that never looks at them. I prefer a third constructor that takes the item action by its real type together with the options, and sets the variant itself. With it, neither a mismatched cast nor ignored options can be produced by accident. The number 2 is then needed in two places, so I give it the name PRODUCT_TILE and use that in the switch as well.

The existing constructors keep their signatures and both store TileOptions.DEFAULT, which shows all three parts with a gap of 4.0F. Overload resolution stays unambiguous, since the existing two-argument form ends in an int and the new one ends in a TileOptions. The comment on the three-argument constructor says only variant and captured are stored. That stops being the full story, so it has to be reworded.

Hiding a part must follow the same path as a missing part. Today a null subtitle opens and closes an empty group with key -180926346, while a present one uses -180926345, and the price and group follow the same pattern with their own keys. If I wrapped a whole part in an outer condition, a hidden part would emit no group at all and the structure would vary with the options. Folding the choice into the existing conditions sends a hidden part to the empty group that is already there, and because the spacer lives in the drawing arm, its gap disappears too.

Take an action with the subtitle "Set of 3", priceCents 2499 and a non-null group. Under the present lines all three parts are drawn with three 4-unit spacers, 12 units of gap in total. With the default options the conditions come out the same way and the spacers receive the same 4.0F, so the result is still 12. With options that hide the price and set the gap to 2.0F, the subtitle and the group are drawn with two 2-unit spacers, 4 units in total, and the price goes through the empty group keyed -180460477.

The options can only take away. For priceCents 0 the price is hidden today, and it stays hidden even when showPrice is true, because the test for a positive amount is still required. Likewise showSubtitle does nothing for a null subtitle, and showGroup does nothing for a null group. I state this in the comment on the type, since a name beginning with show could be read as forcing a part to appear.

The gap needs a bound. Zero is a sensible request for a dense tile and goes through to the spacer as it is. A negative value, a NaN or an infinity has no meaning as a distance, and what the spacer would do with one still has to be checked. I refuse these in the TileOptions constructor with an IllegalArgumentException that carries the value, so the failure appears where the mistake is made and not later during drawing. Writing the test as a negated gap >= 0.0F catches NaN, which a plain gap < 0.0F would let through.

I checked the integer flags that go with the calls I touch. The spacer calls pass 0, which in Compose's convention claims nothing about whether the argument has changed, so a gap that varies between tiles is safe there. The price and group calls carry non-zero flags that probably mark some of their arguments as constant. That is a good reason not to offer the price size or the group orientation as options now, as those flags would then have to be revisited.

The options are final, so one callback instance never changes its layout. A screen that switches options builds a new callback, and a part that becomes hidden moves from one group key to the other, the same transition that occurs now when a price drops to zero. The other variants never read the field, and the class comment should say so.

Tests should pin down that both existing constructors still give three parts at 4.0F for a fully populated action. They should also check that hiding each part in turn removes that part and its spacer and nothing else, and that a price of zero cents stays hidden with showPrice true. For the gap, 0.0F should be accepted, while -1.0F, NaN and positive infinity should each throw.

@@ -2,7 +2,9 @@
  * Four unrelated two-argument callbacks share one class, chosen by variant. They show the gift
  * tracker welcome screen, forward a drag reorder of organized items as an event, draw a product
  * tile's subtitle, price and item group, and draw the share tutorial icon. The captured object
- * must match the type the variant expects, since each branch casts it directly.
+ * must match the type the variant expects, since each branch casts it directly. The product tile
+ * also takes options for which parts it may draw and the gap above each; the other variants ignore
+ * them.
  */
 package unnamed;
 
@@ -21,15 +23,21 @@
 import st.babyli.babylist.feature.shop.productdetails.ProductDetailsScreen;
 
 public final class ScreenActionLambda14 implements Function2 {
+    /** The variant that draws a product tile's details, and the only one that reads tileOptions. */
+    private static final int PRODUCT_TILE = 2;
+
     public final int variant;
     public final Object captured;
+    private final TileOptions tileOptions;
 
     /**
-     * The first int is ignored; only variant and captured are stored, as in the other constructor.
+     * The first int is ignored; variant and captured are stored as given, and a product tile gets
+     * the default options, as in the constructor that takes only those two.
      */
     public ScreenActionLambda14(int i, int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+        this.tileOptions = TileOptions.DEFAULT;
     }
 
     @Override
@@ -51,7 +59,7 @@
                 state.eventSink.invoke(new OrganizeItemsScreen.Event.MoveItems(fromIndex, toIndex));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PRODUCT_TILE: {
                 ProductDetailsScreen.ProductDetailsAction.ProductDetailsItemAction action = (ProductDetailsScreen.ProductDetailsAction.ProductDetailsItemAction) this.captured;
                 Composer composer = (Composer) first;
                 int $dirty = (Integer) second;
@@ -60,24 +68,25 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(447785823, $dirty, -1, "st.babyli.babylist.feature.shop.productdetails.ProductTile.<anonymous> (ProductDetailsProductLists.kt:141)");
                     }
+                    TileOptions options = this.tileOptions;
                     String subtitle = action.subtitle;
-                    // Each optional part is preceded by a 4-unit spacer, so an absent part leaves
-                    // no gap. An absent part still opens an empty group with its own key, which
-                    // keeps the composition structure stable.
-                    if (subtitle == null) {
+                    // Each part that is drawn is preceded by a spacer of the chosen gap, so an
+                    // absent or hidden part leaves no gap. Such a part still opens an empty group
+                    // with its own key, which keeps the composition structure stable.
+                    if (subtitle == null || !options.showSubtitle) {
                         composer.startReplaceableGroup(-180926346);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-180926345);
-                        SpacerLayout.Spacer(4.0F, composer, 0);
+                        SpacerLayout.Spacer(options.gap, composer, 0);
                         Text.text(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.textPrimary, composer, 0, 0, 131070);
                         composer.endReplaceableGroup();
                     }
                     // Price shows only for a positive cent amount; zero or a negative amount hides
-                    // it.
-                    if (action.priceCents > 0) {
+                    // it, whatever the options say.
+                    if (options.showPrice && action.priceCents > 0) {
                         composer.startReplaceableGroup(-180715142);
-                        SpacerLayout.Spacer(4.0F, composer, 0);
+                        SpacerLayout.Spacer(options.gap, composer, 0);
                         // Price is drawn at the small size with both the display value and the
                         // cent amount.
                         ProductImageCarousel.Price(action.price, action.priceCents, PriceSize.SMALL, null, null, false, false, composer, 196992, 88);
@@ -87,12 +96,12 @@
                         composer.endReplaceableGroup();
                     }
                     ItemGroup group = action.group;
-                    if (group == null) {
+                    if (group == null || !options.showGroup) {
                         composer.startReplaceableGroup(-180418783);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-180418782);
-                        SpacerLayout.Spacer(4.0F, composer, 0);
+                        SpacerLayout.Spacer(options.gap, composer, 0);
                         ItemGroupView.Content(null, group, ItemGroup.Style.Compact.INSTANCE, ItemGroup.Orientation.VERTICAL, true, composer, 27648, 1);
                         composer.endReplaceableGroup();
                     }
@@ -119,5 +128,40 @@
     public ScreenActionLambda14(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+        this.tileOptions = TileOptions.DEFAULT;
+    }
+
+    /**
+     * Draws a product tile's details with the given options; the variant is set to match.
+     */
+    public ScreenActionLambda14(ProductDetailsScreen.ProductDetailsAction.ProductDetailsItemAction action, TileOptions tileOptions) {
+        this.variant = PRODUCT_TILE;
+        this.captured = action;
+        this.tileOptions = tileOptions;
+    }
+
+    /**
+     * Which optional parts a product tile may draw, and the gap above each one drawn. Allowing a
+     * part does not force it: a part the product lacks stays absent.
+     */
+    public static final class TileOptions {
+        /** Every part allowed, with a 4-unit gap. */
+        public static final TileOptions DEFAULT = new TileOptions(true, true, true, 4.0F);
+
+        public final boolean showSubtitle;
+        public final boolean showPrice;
+        public final boolean showGroup;
+        public final float gap;
+
+        public TileOptions(boolean showSubtitle, boolean showPrice, boolean showGroup, float gap) {
+            // Negated so that NaN is refused along with negative gaps.
+            if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+                throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+            }
+            this.showSubtitle = showSubtitle;
+            this.showPrice = showPrice;
+            this.showGroup = showGroup;
+            this.gap = gap;
+        }
     }
 }
